The per-subscriber throttling of GPS fixes does not hold up when the wall clock moves backwards. After a time correction that sets the clock back, the elapsed time since the last delivery comes out negative. A subscriber that is not moving then gets no fix until the clock catches up again, which can take minutes or hours. The throttle also ignores fixes delivered while a subscriber has no requirements. It should always measure from the fix the subscriber actually last received. It should restart its interval cleanly when the clock jumps back.

Today the location case in `handleMessage` works like this. It first drops mock fixes for active subscribers. Then, when the Record's timestamp is at most 1000 and its score at most 1, it hands the fix straight to `process` and leaves the switch without touching `lastLocation` or `lastTime`. Otherwise it reads `SupportRegistry.getClock().currentTimeMillis()` and computes `diff = time - lastTime`. It delivers the fix when the distance to `lastLocation` exceeds the score or when `diff` exceeds the timestamp. On delivery it reads the clock a second time to store `lastTime`.

The weak spot is that `currentTimeMillis` is wall-clock time, which can be set back by the user or by a network time correction. Nothing guards `diff` against going negative. Take a Record with score 50 and timestamp 5000, and a last delivery at clock 1,000,000. If the clock is then set back to 400,000, a stationary user's fixes (distance 0) give a diff of -600,000. The time condition cannot succeed until the clock reaches 1,005,001, so the subscriber hears nothing for about ten minutes. Only a move of more than 50 metres would break the silence. A larger jump means a longer outage.

A second, smaller inaccuracy sits in the unfiltered path. Its comment says plainly that `lastLocation` and `lastTime` are not updated there. If a Record's requirements can change at runtime, which is probably the case since they are read on every message, the throttle picks up afterwards from a stale reference. Suppose a subscriber was receiving every fix and then asks for score 50 and timestamp 5000. A fix one second later and 10 m away is compared against an old or empty reference, not against the fix delivered a second ago, and so it is probably delivered at once. The header comment describes the stored values as "the last reported location and the time it was reported". That is only true if every delivery records them.

There is also the first fix. It passes today only because `lastTime` starts at 0, so `diff` equals the whole epoch time. It also calls `distanceTo` with a null `lastLocation`, whose behaviour depends on `LocationResult`. That is implicit and fragile. I would rather state it: with no reference point yet, the fix is delivered.

I want to rewrite the throttle as three small pieces. One decides whether the subscriber has no requirements. One decides whether a fix should be reported, given the current time. One reports a fix and records it as the new reference. The location case reads the clock once and calls the report step when either check passes. Every delivery, filtered or not, goes through the same step, so `lastLocation` and `lastTime` always describe the last fix the subscriber actually received. The double clock read goes away too, so the stored time is the same instant that was compared.

For the backward jump I considered three options. Clamping `diff` to zero would keep the stall whenever the clock sits before `lastTime`, so it only hides the problem. Re-anchoring `lastTime` to now without delivering would bound the outage to one full interval, but the real elapsed time is unknown and may already be far beyond the interval. Delivering the fix and re-anchoring to now is the option I take: it costs at most one extra delivery per jump and keeps the subscriber current. With the example above, the first fix after the jump has diff -600,000 and is delivered, and `lastTime` becomes 400,000. A fix at 401,000 gives diff 1000 and is dropped. A fix at 405,001 gives diff 5001 and is delivered. Switching to a monotonic clock would be cleaner, but the only clock call in use here is `currentTimeMillis`. Changing the clock source reaches beyond this handler.

The forward path does not change. With score 50 and timestamp 5000, a fix 30 m away after 3 s still has distance 30, which is not above 50, and diff 3000, which is not above 5000, so it is dropped. The same fix after 6 s has diff 6000 and is delivered. Dropped fixes still do not move the reference, because only the report step writes the fields. The mock check stays where it is and still runs before any throttling. Messages 2, 3 and 4 are untouched. The unfiltered threshold keeps the same comparisons, `<= 1000` and `<= 1`.

The comments have to follow the code. The header gains a sentence on the clock going back. The field docs say that a null `lastLocation` means nothing has been delivered yet, and that `lastTime` is wall-clock time from the registry clock. The in-line comments that claimed the unfiltered path skips the state update, or that the first fix passes because of the epoch-sized diff, no longer hold. They move, corrected, into the helper methods.

Callers are unaffected. The registry still builds the handler with `new LocationRequestHandler(callback, cellRequest)`, and the constructor and message codes stay the same. The only behaviour a subscriber can notice comes from the two corrections. A fix arrives right after a backward clock jump, where today there is silence. After requirements change from unfiltered to filtered, the next fix is throttled against the last unfiltered delivery.

A test should use a controllable clock in `SupportRegistry` and pin several things down. The first fix is always delivered. A backward jump delivers exactly one fix and restarts the interval from the new time. Deliveries on the unfiltered path become the reference for later filtered ones. The 30 m / 3 s versus 6 s example behaves as before.

@@ -2,7 +2,9 @@
  * Delivers location results and related messages to one Record on that Record's looper. Each
  * result is thinned out using the Record's own score as a minimum distance and its timestamp as a
  * maximum interval. The last reported location and the time it was reported are kept per
- * subscriber, so each subscriber's throttling is independent of the others.
+ * subscriber, so each subscriber's throttling is independent of the others. Every delivered fix,
+ * filtered or not, becomes the new reference point. If the clock moves back past the last
+ * delivery time, the next fix is delivered and the interval restarts from the current time.
  */
 package com.amap.location.gnss.request;
 
@@ -21,11 +23,13 @@
 
     /**
      * 上一次位置结果
+     * null while nothing has been delivered to the subscriber yet.
      */
     private LocationResult lastLocation;
 
     /**
      * 上一次上报时间戳
+     * Wall-clock time from the registry clock at the last delivery.
      */
     private long lastTime;
 
@@ -47,30 +51,9 @@
                 if (getTarget().isActive() && location.isMock()) {
                     return;
                 }
-                // With timestamp 1000 and score 1 or lower, every fix passes through unfiltered,
-                // and lastLocation and lastTime are not updated.
-                if (getTarget().getTimestamp() <= 1000 && getTarget().getScore() <= 1) {
-                    //订阅者无要求不做过滤
-                    getTarget().process(location);
-                    break;
-                }
-
-                long time = SupportRegistry.getClock().currentTimeMillis();
-                // lastTime starts at 0, so on the first fix diff equals the current clock time,
-                // and the fix passes if that exceeds the record's timestamp.
-                long diff = time - lastTime;
-
-                // A fix passes if it moved more than score or if more than timestamp ms have
-                // elapsed; for example, with score 50 and timestamp 5000, a fix 30 m away after 3
-                // s is dropped but the same fix after 6 s is delivered.
-                if (location.distanceTo(lastLocation) > getTarget().getScore() || diff > getTarget().getTimestamp()) {
-                    //更新上报时间
-                    lastTime = SupportRegistry.getClock().currentTimeMillis();
-                    lastLocation = location;
-
-                    // The reference point and time change only when a fix is delivered, so dropped
-                    // fixes do not reset the interval.
-                    getTarget().process(location);
+                long now = SupportRegistry.getClock().currentTimeMillis();
+                if (isUnfiltered() || shouldReport(location, now)) {
+                    report(location, now);
                 }
             }
             break;
@@ -92,4 +75,44 @@
                 break;
         }
     }
+
+    /**
+     * 订阅者是否无要求
+     */
+    private boolean isUnfiltered() {
+        // With timestamp 1000 or lower and score 1 or lower, every fix passes through unfiltered.
+        return getTarget().getTimestamp() <= 1000 && getTarget().getScore() <= 1;
+    }
+
+    /**
+     * 判断本次位置是否需要上报
+     */
+    private boolean shouldReport(LocationResult location, long now) {
+        // Nothing delivered yet: there is no reference point, so the fix passes.
+        if (lastLocation == null) {
+            return true;
+        }
+        long diff = now - lastTime;
+        // The clock went back past the last delivery time. The elapsed time is unknown, so the
+        // fix passes and the interval restarts from now.
+        if (diff < 0) {
+            return true;
+        }
+        // A fix passes if it moved more than score or if more than timestamp ms have
+        // elapsed; for example, with score 50 and timestamp 5000, a fix 30 m away after 3
+        // s is dropped but the same fix after 6 s is delivered.
+        return location.distanceTo(lastLocation) > getTarget().getScore() || diff > getTarget().getTimestamp();
+    }
+
+    /**
+     * 上报位置并更新参考点
+     */
+    private void report(LocationResult location, long now) {
+        // The reference point and time change only when a fix is delivered, so dropped
+        // fixes do not reset the interval.
+        //更新上报时间
+        lastTime = now;
+        lastLocation = location;
+        getTarget().process(location);
+    }
 }
